The result list loses its place when a first-page request fails. After several pages have loaded, a pull-to-refresh that ends in an error leaves the old cars on screen, yet the next load-more fetches page 2 again and appends cars already shown. If the very first request fails, load-more skips straight to page 2, so the first cars never appear.

Load-more should always bring the page that follows what the list really holds, or the first page when nothing has loaded yet, and its indicator must end in that case too. Successful paging should behave as it does today.

The trouble comes from what pageNo means. At present it is the number of the page most recently asked for: the refresh listener sets it to 1 before it sends anything, and the load-more listener increments it before it sends anything. The list itself changes only when an answer arrives. Between those two moments the number and the list disagree, and if no good answer comes, something has to bring them back together.

Only half of that repair exists. showMessage does pageNo-- when the layout is in the Loading state, so a failed load-more is undone. For the Refreshing state it calls finishRefresh and nothing else, so the reset to 1 stays although showConditions never ran and carList still holds everything it held before the pull.

Take a user who has loaded pages 1, 2 and 3, so pageNo is 3, and whose refresh then fails. Under the present lines pageNo is now 1 and the list still shows three pages. The next load-more increments to 2, asks for page 2, and showSelectedConditions appends it, giving pages 1, 2, 3, 2. The pull after that brings page 3 a second time. With the new lines the refresh leaves pageNo at 3, the failure changes nothing, and the next load-more asks for page 4.

The first load has the same flaw in another form. pageNo starts at 1 before any answer exists. If that first request fails, no refresh or load-more is active, so showMessage adjusts nothing, and a load-more then moves to 2 and asks for page 2. Its cars are appended to an empty list and page 1 is missing without any sign of it. A slow first request is no better: page 2 can land first and then be wiped when page 1 replaces the list, while pageNo stays at 2 and the next pull asks for 3.

One possible cure is to remember the old number before a refresh and put it back in showMessage, in the style of the existing decrement. I decide against it. It adds a second undo path, it does not help the first load, and it depends on every message being matched to the right request. The existing decrement already has that weakness, since any message that arrives during Loading lowers the number, whatever caused it.

Instead I make pageNo describe the list: the last page that came back into carList, and 0 while none has. Requests take the page they want as an argument and leave the field alone. Only the two show callbacks move it, next to the code that changes the list. A failure then needs no undo, because nothing was changed in advance, and the page to load next is always pageNo + 1.

The three-way choice on queryType is written out in the refresh listener, in the load-more listener and again in loadFromIntent. Load-more now sometimes needs the first-page call, so keeping the choice in the listeners would mean a nested version there as well. I gather it in a single requestPage method that takes a page number and picks the first-page or later-page loader for each kind. loadFromIntent keeps its own job of reading conditionJson and building gson, and then asks for FIRST_PAGE.

The distinction between the two loaders has to survive, because each kind uses a different presenter method for a first page and for later ones: loadBrandCarList against loadPriceCarList for a search, for example. The first-page loaders currently read the pageNo field, which may now be 0 or 3 at the time of a call, so they must pass FIRST_PAGE explicitly. The later-page loaders already take the number as a parameter and need nothing. In ordinary use the presenter still gets 1, then 2, then 3, with the same pageSize.

A load-more that asks for the first page has one consequence. Its answer probably comes back through showConditions, as the initial load's does, and that method ends only a running refresh today. Without further care the footer would keep spinning after the cars had appeared. So showConditions also has to call finishLoadMore when the layout is Loading and the load-more was not waiting for page 2.

That condition is pageNo != FIRST_PAGE, tested before the field is set. With pageNo at 0 the running load-more asked for this very page, so it is done. With pageNo at 2 or more it asked for a page that no longer follows the replaced list, so ending it is right as well. With pageNo at 1 it asked for page 2, which still follows, so a late duplicate first page leaves it running and page 2 is appended as usual.

In showSelectedConditions the increment belongs in the branch that appends. An empty page sets the no-more-data flag and adds nothing, so the number stays where the list is. A page that arrives outside Loading is already dropped, and now it does not count either. Today the number would already have moved on in both cases, because it moves when the request is sent.

An empty first page still counts as loaded: pageNo becomes 1 while empty_view is showing, and a later load-more asks for page 2, just as it does today. An unrecognised or missing type still sends no request from either gesture. That leaves the indicator running as it does now, and I keep that as a separate question, because this work concerns which page is asked for.

Nothing changes for those who open the screen. SearchActivity starts it with an Intent, and a test builds it for the "search" and "condition" kinds; the extras are read under the same names. What I still have to check is that the presenter reports failed requests through showMessage for first pages as well as later ones. The present handling of Refreshing in that method suggests that it does.

Tests should drive the callbacks and look at the page handed to the presenter. After pages 1 to 3 and a refresh that ends in showMessage, the next load-more must ask for 4 and the list must hold no repeats. After a failed first load, load-more must call the first-page method with 1, and showConditions must end the Loading state. A failed load-more for page 3 must be followed by another request for 3, and a successful refresh by a request for 2. Each of the three kinds deserves the failed-refresh case, since each has its own pair of presenter methods.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of cars for one of three query kinds named by the launching intent's "type"
- * extra: "condition", "financial" or "search". loadFromIntent issues the first request, and the
- * refresh and load-more listeners repeat it with the shared pageNo. Each kind calls one presenter
+ * extra: "condition", "financial" or "search". loadFromIntent asks for the first page, refresh
+ * asks for it again, and load-more asks for the page after pageNo. Each kind calls one presenter
  * method for a first page and a different one for later pages. Results come back through the view
- * callbacks: showConditions replaces carList, and showSelectedConditions adds to it. The adapter
- * is built on that same carList.
+ * callbacks: showConditions replaces carList, and showSelectedConditions adds to it; both keep
+ * pageNo in step with the list. The adapter is built on that same carList.
  */
 package com.daltano.ecar.ui.buy.activity;
 
@@ -67,10 +67,16 @@
      */
     private List<ConditionCarBean> carList = new ArrayList<>();
     /**
-     * Refresh resets pageNo to 1. Load-more increments it before the request goes out, and
-     * showMessage takes it back when that request fails.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page that came back into carList, and 0 while none has. Only the show
+     * callbacks move it, together with the list. Sending a request or having one fail leaves it
+     * alone, so the page to load next is always pageNo + 1.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Number of the first page; it is fetched through its own presenter methods and replaces the
+     * list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Built only for the "financial" type, whose refresh and load-more calls reuse it; it stays
      * null for the other types.
@@ -105,28 +111,16 @@
     private void initRefreshListeners() {
         //刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            // An unrecognised or missing type leaves refresh with no request to make.
-            if(TextUtils.equals(queryType,"condition")){
-                loadConditionResults(conditionJson);
-            }else if(TextUtils.equals(queryType,"financial")){
-                loadFinancialResults(gson);
-            }else if(TextUtils.equals(queryType,"search")){
-                loadSearchResults(title);
-            }
+            // pageNo stays as it is until the result arrives: if the refresh fails, the old pages
+            // are still in the list and load-more has to go on from them.
+            requestPage(FIRST_PAGE);
         });
         //加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: after the first page pageNo is 1, so the first load-more asks for page 2
-            // and the next one for page 3.
-            pageNo++;
-            if(TextUtils.equals(queryType,"condition")){
-                loadConditionResultsPage(pageNo);
-            }else if(TextUtils.equals(queryType,"financial")){
-                loadFinancialResultsPage(gson,pageNo);
-            }else if(TextUtils.equals(queryType,"search")){
-               loadSearchResultsPage(title,pageNo);
-            }
+            // and the next one for page 3. If the first page never came, pageNo is 0 and this
+            // asks for page 1.
+            requestPage(pageNo + 1);
         });
     }
 
@@ -142,19 +136,43 @@
         }
         if(TextUtils.equals(queryType,"condition")){
             conditionJson = getIntent().getStringExtra("json");
-            loadConditionResults(conditionJson);
         }else if(TextUtils.equals(queryType,"financial")){
             gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            loadFinancialResults(gson);
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current query, choosing between the first-page and the later-page
+     * request of its kind. It does not touch pageNo; the show callbacks do that once the page is
+     * there. An unrecognised or missing type has no request to make.
+     */
+    private void requestPage(int page) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if(TextUtils.equals(queryType,"condition")){
+            if(isFirstPage){
+                loadConditionResults(conditionJson);
+            }else{
+                loadConditionResultsPage(page);
+            }
+        }else if(TextUtils.equals(queryType,"financial")){
+            if(isFirstPage){
+                loadFinancialResults(gson);
+            }else{
+                loadFinancialResultsPage(gson,page);
+            }
         }else if(TextUtils.equals(queryType,"search")){
-           // The title extra doubles as the search text, both for this request and for later
-           // pages.
-           loadSearchResults(title);
+            // The title extra doubles as the search text, for the first page and for later ones.
+            if(isFirstPage){
+                loadSearchResults(title);
+            }else{
+                loadSearchResultsPage(title,page);
+            }
         }
     }
 
     private void loadSearchResults(String title) {
-        presenter.loadBrandCarList(this,title,pageNo,pageSize);
+        presenter.loadBrandCarList(this,title,FIRST_PAGE,pageSize);
     }
 
     private void loadSearchResultsPage(String title, int pageNo) {
@@ -166,7 +184,7 @@
         // The "json" extra is read and parsed into a String-to-String map again on every request
         // rather than kept.
         Map<String,String> mapJson = gson.fromJson(getIntent().getStringExtra("json"), new TypeToken<Map<String,String>>(){}.getType());
-        presenter.loadFilteredCarListByPrice(this,mapJson,pageNo,pageSize);
+        presenter.loadFilteredCarListByPrice(this,mapJson,FIRST_PAGE,pageSize);
     }
 
     private void loadFinancialResultsPage(Gson gson, int pageNo) {
@@ -179,7 +197,7 @@
             // The JSON text is URL-encoded as UTF-8 before it reaches the presenter, so for
             // example "{" becomes "%7B" and a space becomes "+". Every Java platform must support
             // UTF-8, so the catch is not expected to run.
-            presenter.loadCarList(this, URLEncoder.encode(conditionJson, "UTF-8"), pageNo, pageSize);
+            presenter.loadCarList(this, URLEncoder.encode(conditionJson, "UTF-8"), FIRST_PAGE, pageSize);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -219,6 +237,14 @@
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setNoMoreData(false);
         }
+        // A running load-more asked for pageNo + 1. With pageNo at 0 that is the page arriving
+        // here, and with pageNo above 1 it is a page that no longer follows the replaced list, so
+        // it ends in both cases. With pageNo at 1 it waits for page 2, which still fits.
+        if(mRefreshLayout.getState() == RefreshState.Loading && pageNo != FIRST_PAGE){
+            mRefreshLayout.finishLoadMore();
+        }
+        // From here on the list holds the first page only, even if that page is empty.
+        pageNo = FIRST_PAGE;
         // An empty result hides the list and shows empty_view in its place.
         if(carList.size() == 0){
             mRecyclerView.setVisibility(View.GONE);
@@ -244,6 +270,8 @@
                 mRefreshLayout.setNoMoreData(true);
             }else{
                 this.carList.addAll(list);
+                // Counted only now that the page is in the list; an empty or dropped page is not.
+                pageNo++;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -278,12 +306,12 @@
     public void showMessage(String message) {
         super.showMessage(message);
         // On an error, whichever of the two states is active is ended with the same call its
-        // success path uses. A failed load-more takes pageNo back, so the next one asks again.
+        // success path uses. pageNo still matches the list after either failure, so the next
+        // load-more asks for the page that follows it.
         if(mRefreshLayout.getState() == RefreshState.Refreshing){
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.getState() == RefreshState.Loading){
-            pageNo--;
             mRefreshLayout.finishLoadMore();
         }
     }
